WidgetHost.deliver forwards started-service intents to the running widget service but reports nothing back. A test cannot check which intents reached the service, in what order, or whether any did. It should return what it handed over, so tests can assert on that.

Today deliver idles the main looper and drains the shadow application's started-service queue. It passes each intent to the controller through withIntent and startCommand, then idles again. The method returns void, so the intents are consumed and gone once the loop ends. A test that clicks a widget view and calls deliver can only check the outcome through the widget views. It cannot tell whether the click produced a service start at all, which action it carried, or whether the service started itself again while handling it. If nothing was queued, deliver quietly does nothing and the test learns nothing from that.

The simplest useful addition is to collect every intent the loop hands over and return them as a List<Intent>, in delivery order. I could instead return only a count, but tests mostly care about the action and extras of what arrived, and a count cannot show those. Reading the queue separately before calling deliver would not work either. deliver drains that queue itself, and it also picks up intents started while a command runs, which a test cannot see in advance. Changing the return type from void to a list keeps every current caller compiling, because they call deliver as a statement and ignore the result. The imports for ArrayList and List come from the standard library.

Order matters for chained work. An intent queued while an earlier command runs is picked up by the same loop, so it appears after the intent that caused it. When the queue is empty after the first idle, the result is an empty list rather than null, so a test can assert emptiness directly. The javadoc has to say what is returned.

As an example, after the searchbar test clicks its search view, the click probably queues one service start. Under the present code, deliver(service) runs that command and returns nothing. Under the new code it runs the same command and returns a list of size 1 holding that intent, whose action a test can compare. Calling deliver again right away returns an empty list.

@@ -16,6 +16,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,15 +71,21 @@
 		return controller;
 	}
 
-	/** Hands every intent started since to the running service, as Android would. */
-	public static void deliver(ServiceController<?> controller) {
+	/**
+	 * Hands every intent started since to the running service, as Android would, and returns them
+	 * in the order they were delivered, empty if none was started.
+	 */
+	public static List<Intent> deliver(ServiceController<?> controller) {
 		Application app = RuntimeEnvironment.getApplication();
+		List<Intent> delivered = new ArrayList<>();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Intents started while a command runs are queued and picked up by this same loop, until
-		// the queue is empty.
+		// the queue is empty, so they come after the intent whose command started them.
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+			delivered.add(intent);
 			controller.withIntent(intent).startCommand(0, ++startId);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return delivered;
 	}
 }
